Picks that a user makes among the people in NOCLOCKLIST live only as a flag on each entry. When the statistics are loaded again, the new response arrives with nobody picked, and the earlier choice is gone. Ticking everybody, counting the picks or listing them also means a hand-written loop in each screen. The statistics model should handle the selection of that list as a whole and be able to carry it over to a newer response for the same users. What existing callers get today, and what is read from the server, must stay as it is.

The model keeps the selection one entry at a time. NOCLOCKLISTBean holds a flag that has no key in the sample payload, its comment says that it starts false, and it changes only through setSelected. DATABean, which owns the list, only stores it and returns it. So nothing in the model can answer a question about the selection as a whole.

The real gap shows when a second response arrives. Every response is parsed into new entry objects, and each of them starts unselected. The flag belongs to the object and not to the person, so a pick on the old object says nothing about the new one. Since the server never sends the flag, only the app can bring it across, and today it has no means of doing so short of two nested loops.

The callers work around this. CallCardStaticstisAdapter keeps its own selectedUserList, and CircleCallStatisticsActivity loops over what getSelectedUser returns. The presenter takes both lists out of each response it receives. That private list probably still refers to entries of the older response after a reload, though the adapter would have to be checked for that. I leave those classes alone. The aim is that they can lean on the model when someone next touches them.

I take the sample users as an example. The first response has 123 and 1560 in NOCLOCKLIST, and the user picks 1560. A second response brings 123, 1560 and 77. With the present code isSelected gives false for all three. With the new code, calling keepSelectionFrom on the second response with the first as its argument gives false for 123, true for 1560 and false for 77, and selectedCount returns 1.

The second example is a person who leaves the list. Suppose 123 and 1560 are both picked and the newer NOCLOCKLIST contains only 1560. The ids taken from the old data are 123 and 1560, but only entries present in the new list can be marked, so selectedUsers returns the single entry 1560. I think that is right: someone who is no longer in that list should not stay picked out of sight.

The match has to be by USERID. Position is no use, because the server can reorder or shorten the list, and USERNAME is empty in the sample, so it cannot tell people apart. If one id occurs twice in a list, both entries get the same state. That seems sensible for one person, and selectedUserIds gives the id once because it collects into a set.

I considered keeping a set of selected ids as a field of DATABean. That would create a second source of truth beside the flag, and setSelected on an entry, which callers may rely on, would not update it. It would also add a field to a class that is filled from JSON. Deriving everything from the flag keeps one truth, and setSelected keeps its meaning. The price is a pass over the list for each question, which is nothing for a list of colleagues.

For the same reason I avoid names that begin with get, set or is. The comment on isSelected already points out that its accessors read as a property called selected. I have not checked which converter fills these beans; one that works on fields will not care about new methods, but one that works on accessors could take getSelectedUsers for a new property. Plain names such as selectedUsers and selectAllUsers avoid the question, so the payload mapping stays as it is under either kind.

Both lists start null, as the comment in DATABean says, so the whole-list operations have to give that state a meaning. A null NOCLOCKLIST counts as empty: selecting does nothing, selectedUsers gives an empty list, and the count is 0. The getter keeps returning null as before, because a caller may distinguish that case.

The question whether everybody is picked needs one decision. For an empty list the count and the size are both 0, and a bare comparison would say yes. A select-all box that is ticked over an empty list looks wrong, so allUsersSelected answers false when there is nobody to pick. With 123 and 1560 both selected it answers true, and after one of them is deselected it answers false.

I do not let CLOCKED or STATUS influence the selection. The sample has an entry with CLOCKED true inside NOCLOCKLIST, and the header says that the list and the flag are stored independently. If selectAllUsers skipped such an entry, the model would start to interpret data that it deliberately leaves alone, and a row on the screen would stay unticked for no obvious reason. A screen that wants such a rule can still apply it through setSelected.

On the outer class, keepSelectionFrom does nothing if the earlier response is null or if either side has no DATA. The first load then needs no special branch. It does mean that a response without DATA carries no picks, so a caller that meets a failed reload should hold on to the last response that had data and pass that one. I put this in the method comment, since it is the one way to misuse it.

Restoring sets the selection exactly instead of adding to it: an entry whose id is not among the given ones is deselected. On a freshly parsed response the two come to the same, as nothing is selected there yet. For direct use of selectUserIds, exact replacement is easier to reason about, and an empty collection clears the list. The parameter is a Collection so that ids kept in a plain list serve as well as a set.

A test should pin the reload with reordered entries and a new person, the person who has left the list, the null and the empty NOCLOCKLIST, and a null earlier response. It should also check that selectedUsers keeps list order and returns a separate list holding the same entry objects, so that clearing the result leaves NOCLOCKLIST untouched. The comments about the selection need to mention the new operations too; the statement that the flag changes only through setSelected stays true, because the whole-list methods go through it.

@@ -3,11 +3,17 @@
  * CLOCKEDLIST and NOCLOCKLIST. Both element classes carry the same five payload fields, and only
  * NOCLOCKLISTBean adds a local selection flag that has no key in the sample. The sample shows
  * entries with CLOCKED true and false in both lists. Which list a user sits in and the CLOCKED
- * flag are therefore stored independently, and nothing here reconciles them.
+ * flag are therefore stored independently, and nothing here reconciles them. The selection is
+ * local to the app: DATABean works on it for the whole NOCLOCKLIST, and StatisticsBean can carry
+ * it from one response to the next by USERID. Neither looks at CLOCKED or STATUS for that.
  */
 package com.dalrerio.oasmart.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 打卡统计时获取用户信息的bean
@@ -38,10 +44,24 @@
         this.DATA = DATA;
     }
 
+    /**
+     * Carries the selection of an earlier response over to this one, matched by USERID. Users who
+     * are no longer in NOCLOCKLIST drop out of the selection, and new ones start unselected.
+     * Nothing happens when previous is null or either side has no DATA, so the first load needs no
+     * special case. After a reload that brought no DATA, pass the last response that had some.
+     */
+    public void keepSelectionFrom(StatisticsBean previous) {
+        if (previous == null || previous.DATA == null || DATA == null) {
+            return;
+        }
+        DATA.selectUserIds(previous.DATA.selectedUserIds());
+    }
+
     public static class DATABean {
         /**
          * Both lists start null and are returned by reference. Their element types differ, so one
-         * list cannot stand in for the other even though the shared fields match.
+         * list cannot stand in for the other even though the shared fields match. The selection
+         * methods below concern NOCLOCKLIST only and treat a null list as an empty one.
          */
         private List<CLOCKEDLISTBean> CLOCKEDLIST;
         private List<NOCLOCKLISTBean> NOCLOCKLIST;
@@ -60,6 +80,76 @@
 
         public void setNOCLOCKLIST(List<NOCLOCKLISTBean> NOCLOCKLIST) {
             this.NOCLOCKLIST = NOCLOCKLIST;
+        }
+
+        /**
+         * Selects or deselects every user in NOCLOCKLIST, including entries whose CLOCKED is true.
+         */
+        public void selectAllUsers(boolean selected) {
+            if (NOCLOCKLIST == null) {
+                return;
+            }
+            for (NOCLOCKLISTBean user : NOCLOCKLIST) {
+                user.setSelected(selected);
+            }
+        }
+
+        /**
+         * The selected users in the order of NOCLOCKLIST. The list is a new one on each call, but
+         * it holds the same entry objects. It is empty, never null, when nobody is selected.
+         */
+        public List<NOCLOCKLISTBean> selectedUsers() {
+            List<NOCLOCKLISTBean> users = new ArrayList<>();
+            if (NOCLOCKLIST != null) {
+                for (NOCLOCKLISTBean user : NOCLOCKLIST) {
+                    if (user.isSelected()) {
+                        users.add(user);
+                    }
+                }
+            }
+            return users;
+        }
+
+        /**
+         * How many entries of NOCLOCKLIST are selected.
+         */
+        public int selectedCount() {
+            return selectedUsers().size();
+        }
+
+        /**
+         * Whether every user is selected. False when there is nobody to select, so that a
+         * select-all box does not appear ticked over an empty list.
+         */
+        public boolean allUsersSelected() {
+            if (NOCLOCKLIST == null || NOCLOCKLIST.isEmpty()) {
+                return false;
+            }
+            return selectedCount() == NOCLOCKLIST.size();
+        }
+
+        /**
+         * The USERIDs of the selected users in list order, each of them once.
+         */
+        public Set<Integer> selectedUserIds() {
+            Set<Integer> userIds = new LinkedHashSet<>();
+            for (NOCLOCKLISTBean user : selectedUsers()) {
+                userIds.add(user.getUSERID());
+            }
+            return userIds;
+        }
+
+        /**
+         * Makes the selection match the given USERIDs exactly: a user whose id is among them is
+         * selected and any other is deselected. Ids that are not in NOCLOCKLIST are ignored.
+         */
+        public void selectUserIds(Collection<Integer> userIds) {
+            if (NOCLOCKLIST == null) {
+                return;
+            }
+            for (NOCLOCKLISTBean user : NOCLOCKLIST) {
+                user.setSelected(userIds.contains(user.getUSERID()));
+            }
         }
 
         /**
@@ -127,7 +217,9 @@
 
         /**
          * The same five fields as CLOCKEDLISTBean plus a selection flag absent from the sample
-         * payload, which only this class stores.
+         * payload, which only this class stores. The flag belongs to the object, not to the user,
+         * so a newly parsed entry for the same USERID knows nothing of it until the selection is
+         * carried over with keepSelectionFrom.
          */
         public static class NOCLOCKLISTBean {
             /**
@@ -150,7 +242,8 @@
             /**
              * The field is named isSelected, but its accessors are isSelected() and setSelected(),
              * which JavaBeans naming reads as a property called selected. It starts false and
-             * changes only through setSelected.
+             * changes only through setSelected, which the selection methods of DATABean call too.
+             * Those methods avoid the get, set and is prefixes so as not to read as properties.
              */
             public boolean isSelected() {
                 return isSelected;
